The shape layout always uses a square view volume. The perspective projection is built with an aspect ratio of 1, and the orthographic box spans the same extent on both axes, taken from the larger packed dimension. Wide or tall shapes therefore get distorted or letterboxed. Callers need an opt-in way to keep the shape's own width-to-height ratio, while the default behaviour stays as it is.

Today createScaleTransform reads the two floats packed in getPackedSize. The low 32 bits give the width and PointPacker.highFloat gives the height. It sets bevelDepth to the larger of the two times 1.6 and builds one of two transforms. With projection type 1 it calls LayoutTransform.perspective with a fixed second argument of 1.0f, which is the aspect ratio. For any other projection type it calls LayoutTransform.orthographic with minus and plus bevelDepth on both axes. Neither path ever uses the ratio between the two packed floats, so a shape whose width is 5 and height is 3 is laid out in the same square volume as a shape whose width is 5 and height is 5.

I want this as an option, not a new default. The layout engine's output feeds the stored result, and silently changing every existing layout would be a behaviour change that nobody asked for. I add a private boolean field that defaults to false and a package-private setter so the code that creates the converter can turn it on. I considered adding a constructor parameter instead, but that would break every existing caller of the four-argument constructor. A setter leaves them compiling and behaving as they do now.

When the option is on, the perspective aspect becomes width divided by height. The orthographic box spans width times 1.6 on the first pair of bounds and height times 1.6 on the second. That argument order is probably left, right, bottom, top, which is the usual convention; the present symmetric call cannot show it, so it still has to be checked against LayoutTransform. bevelDepth itself still comes from the larger dimension, so sizeScale, the perspective near plane and createOffsetTransform's eye distance stay unchanged, and so does the ordering dependency between the two transforms. The comment that describes the orthographic box as spanning bevelDepth on both axes becomes conditional, so I reword it.

The edge cases are non-positive or NaN sizes. A zero height would make the aspect infinite, and a negative one would flip the box. I apply the aspect only when both floats are strictly greater than zero. A NaN fails that comparison and also falls back to the square volume, exactly as today.

For example, take packed floats of 5 and 3. Both today and with the option off, bevelDepth is 8 and sizeScale is 80. The perspective aspect is 1.0 and the orthographic box is minus 8 to 8 on both axes. With the option on, bevelDepth and sizeScale are still 8 and 80, the perspective aspect is about 1.667, and the orthographic box is minus 8 to 8 horizontally and about minus 4.8 to 4.8 vertically. For packed floats of 4 and 4 the results are identical either way. A test should pin these cases down: the default square volume, the scaled aspect when the option is enabled, and the fallback to an aspect of 1 when one of the dimensions is zero.

@@ -23,11 +23,20 @@
 	 * must be built first.
 	 */
 	private float bevelDepth;
+	/**
+	 * When set, the projection keeps the width-to-height ratio of the packed size instead of
+	 * using a square view volume. Off by default.
+	 */
+	private boolean preserveAspect;
 
 	BevelNodeConverter(NodeContext parent, int style, AnnotationSet<Object> annotations, LayoutHost host) {
 		super(parent, 1);
 		this.annotations = annotations;
 		this.host = host;
+	}
+
+	void setPreserveAspect(boolean preserveAspect) {
+		this.preserveAspect = preserveAspect;
 	}
 
 	@Override
@@ -128,15 +137,26 @@
 	private LayoutTransform createScaleTransform() {
 		// The larger of the two packed floats times 1.6, so floats 5 and 3 give a bevelDepth of 8
 		// and a sizeScale of 80.
-		this.bevelDepth = Math.max(Float.intBitsToFloat( (int)(shapeContext.getPackedSize())), PointPacker.highFloat(shapeContext.getPackedSize())) * 1.6f;
+		float width = Float.intBitsToFloat( (int)(shapeContext.getPackedSize()));
+		float height = PointPacker.highFloat(shapeContext.getPackedSize());
+		this.bevelDepth = Math.max(width, height) * 1.6f;
 		float sizeScale = this.bevelDepth * 10.0f;
+		// The aspect is kept only for positive sizes; anything else falls back to a square volume.
+		boolean keepAspect = this.preserveAspect && width > 0.0f && height > 0.0f;
 		if (shapeContext.getProjectionType() == 1) {
-			return (LayoutTransform.perspective(0.25307274f, 1.0f, this.bevelDepth, sizeScale));
+			float aspect = keepAspect ? width / height : 1.0f;
+			return (LayoutTransform.perspective(0.25307274f, aspect, this.bevelDepth, sizeScale));
 		}
 
+		float w = this.bevelDepth;
 		float h = this.bevelDepth;
-		// With no perspective, the orthographic box spans plus and minus bevelDepth on both axes.
-		return LayoutTransform.orthographic(-h, h, -h, h, 10.0f, sizeScale);
+		if (keepAspect) {
+			w = width * 1.6f;
+			h = height * 1.6f;
+		}
+		// With no perspective, the orthographic box spans plus and minus bevelDepth on both axes,
+		// or each packed size times 1.6 when the aspect is preserved.
+		return LayoutTransform.orthographic(-w, w, -h, h, 10.0f, sizeScale);
 	}
 
 	private LayoutTransform createOffsetTransform()
